When a view in the select-SKU layout carries the expected id but is the wrong class, or the layout root is not a LinearLayoutCompat, bind fails with a bare ClassCastException. That exception never says which id or which field caused it. Missing views already get a message naming the resource id. A wrongly typed view should be just as easy to trace, while keeping the same exception type and the same lookup order.

bind looks up six children in a fixed order. Each lookup result is cast straight to the field's type, for example (ImageView) ViewBindings.findChildViewById(view, id). A null result breaks out of the missingId block, and the code then throws a NullPointerException built from getResourceName(id), so a missing view is reported by name. A view that is present but of another class never reaches that path. The cast throws a ClassCastException right at the lookup, and the message can name at most the two classes involved. The code in the labeled block has the failing id in hand, yet the error never mentions it. The root has the same gap, because it is cast to LinearLayoutCompat only inside the constructor call.

A realistic case is the filter field. If the layout is inflated through an inflater that does not substitute AppCompat widgets, the child with id filter is probably a plain EditText. Today the cast to AppCompatEditText fails without saying it was the filter lookup. With the fix, the message reads "View with ID: " plus the full resource name of filter, then the actual class, then AppCompatEditText. Another case is a layout whose root was changed to a plain LinearLayout. Today all six lookups succeed and the constructor cast fails anonymously. With the fix, the message reads "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

I route every lookup through one private helper. It finds the child, returns null when the child is absent, and checks the class with Class.isInstance before casting with Class.cast. That way the existing missingId flow stays untouched: a null result still breaks out, and the NullPointerException text is unchanged. The alternative is an instanceof check written out after each of the six lookups. That would roughly double the block and repeat the message building six times. The helper fetches the resource name only on the failure path, just as the missing-view branch does.

The exception type stays ClassCastException, so anything that already expects that type still works. The order of checks does not change. Types are checked at each lookup exactly where the cast used to fail, and the root is checked just before the constructor, after all children are found. So a layout with a missing title and a wrongly typed actionClearInput still fails on actionClearInput first. The root check replaces the cast comment, which now describes an explicit check. The cast it guards can no longer fail. On a correct layout nothing changes. The fragment's lazy binding and the test that binds the fragment's view and reads products get the same fields as before.

A test should bind a hand-built tree where the view with id filter is a plain EditText. It should assert a ClassCastException whose message contains the resource name of filter. A second test should use a correct set of children under a plain LinearLayout root and assert that the message names LinearLayoutCompat. The existing missing-view message should also be pinned to show it is unchanged.

@@ -94,6 +94,23 @@
     this.title = title;
   }
 
+  // Looks up a child by id and checks its class, so that a view of the wrong type is reported with
+  // the resource name of its id instead of failing at an anonymous cast in bind.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static AtFragmentSelectSkuBinding bind(@NonNull View view) {
     // missing required views will throw NullPointerException below.
@@ -103,43 +120,47 @@
     // so if both filter and title are absent, the message names filter.
     missingId: {
       id = ResourceIds.id.actionClearInput;
-      ImageView actionClearInput = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView actionClearInput = findChildViewOfType(view, id, ImageView.class);
       if (actionClearInput == null) {
         break missingId;
       }
 
       id = ResourceIds.id.emptyMessage;
-      TextView emptyMessage = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView emptyMessage = findChildViewOfType(view, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
 
       id = ResourceIds.id.filter;
-      AppCompatEditText filter = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+      AppCompatEditText filter = findChildViewOfType(view, id, AppCompatEditText.class);
       if (filter == null) {
         break missingId;
       }
 
       id = ResourceIds.id.filterContainer;
-      LinearLayout filterContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout filterContainer = findChildViewOfType(view, id, LinearLayout.class);
       if (filterContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.id.products;
-      ProductsListView products = (ProductsListView) ViewBindings.findChildViewById(view, id);
+      ProductsListView products = findChildViewOfType(view, id, ProductsListView.class);
       if (products == null) {
         break missingId;
       }
 
       id = ResourceIds.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView title = findChildViewOfType(view, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat; any other root class throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayoutCompat; any other root class throws
+      // ClassCastException here, naming the actual root class.
+      if (!(view instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new AtFragmentSelectSkuBinding((LinearLayoutCompat) view, actionClearInput, emptyMessage,
           filter, filterContainer, products, title);
     }
